One day in the mountain-spot forecast can make the whole detail screen fail to load. Where daylight saving starts at midnight, as in Chile, the device's time zone has no 00:00 on that date, and working out that day's heading throws. The same happens if a day has no relative-day label. Every other day is then lost too, although its data is fine. Each forecast day should get a heading whatever the device's time zone. A day without a relative label should show just its formatted date. Ordinary headings must read as they do now.

For each entry in `dayMap`, the loop converts the `LocalDate` key with `toDateTime(LocalTime.MIDNIGHT)` and gives the result to `formatRelativeDay` and `formatDate`. No zone is passed, so Joda-Time uses the default zone, which on a phone is normally the device's own. That overload insists on exactly 00:00. In a zone whose clocks jump from 00:00 to 01:00, that local time does not exist on the changeover date, and Joda-Time throws an `IllegalInstantException`.

The second weak point is `formatRelativeDay(day, false)!!`. The function is declared to return a nullable value, and the assertion turns a missing label into a `NullPointerException`. I can't tell from here when it returns null, so that still has to be checked in `ValueFormatter`. The label is only half of the heading, though, and the date beside it is enough to identify the day. Both faults do the same harm. They throw inside `dayMap.forEach`, before `output` is returned, so the days already built are discarded with the one that failed, and the user probably gets an error instead of a forecast.

For the first fault I want `toDateTimeAtStartOfDay()`, which Joda-Time provides for exactly this case. It returns the first valid instant of the date in the default zone, so it gives 00:00 wherever midnight exists and the first instant after the gap wherever it doesn't. The formatters only need an instant that falls on the right date, and 01:00 serves them as well as midnight. With the only use of `LocalTime` gone, its import goes too.

Two other routes are tempting. Catching the exception and skipping the day would keep the screen alive but silently hide a valid forecast day. Building the heading from a segment's own `date` would also avoid midnight, but it could hand the formatters a different zone from the one they get today. How `formatRelativeDay` decides what counts as today is not something I can confirm, so I prefer to keep the default zone and change only how the start of the day is found.

For the missing label I fall back to an empty string, as the name line for a spot already does when `formatMetres` gives nothing. The heading still goes through `R.string.string_space_string`, which leaves a leading space when the first argument is empty, so I trim the result. With a label present, the text begins with the bolded label and ends with the date, so trimming should have nothing to remove. I am moving this into a small private function that takes the `LocalDate`, because the loop body otherwise mixes date rules with assembling the items.

Take a device set to America/Santiago and a forecast that includes 8 September 2024, when the clocks there go from 00:00 to 01:00. Today the conversion asks for 2024-09-08T00:00, throws, and no day at all is returned. With the new code `startOfDay` is 2024-09-08T01:00, both formatters receive it, and that day gets its heading along with the rest. For 9 September both versions arrive at 2024-09-09T00:00, so the heading is the same.

For the other fault, suppose `formatRelativeDay` returns null and `formatDate` returns "8 Sep". Today the assertion throws. With the new code the resource produces " 8 Sep", and the trimmed heading is "8 Sep". If the label is "Today" instead, the heading remains the bolded "Today", a space and "8 Sep".

A test should set the Joda-Time default zone to America/Santiago, feed in segments for 7, 8 and 9 September 2024, and expect three day items in date order, each with its own date in the heading. It should restore the default zone afterwards. A second case with no relative label should pin the heading to the date alone, without a leading space, and an ordinary day should pin the current text. The fragment constructs this presenter and calls `publishSummary()` from its right button. Neither the constructor nor that function changes, so nothing there needs adjusting. The comment at the top of the file should mention the day heading, since that becomes a step of its own.

@@ -3,8 +3,9 @@
  * loadData refreshes the location through the broker, builds the schedule on the computation
  * scheduler, then returns to the main thread. There it stores the joined summary text and hands
  * the days to the view. It runs on activation and on every state change. buildSchedule groups
- * segments by calendar day in date order, and each spot within a day becomes a name line plus a
- * table. publishSummary shows nothing until a load has delivered a summary.
+ * segments by calendar day in date order and heads each day through buildDayHeading, which copes
+ * with days that have no midnight or no relative-day label. Each spot within a day becomes a name
+ * line plus a table. publishSummary shows nothing until a load has delivered a summary.
  */
 package com.lanvolix.kryten.ui.module.mountainspots.detail
 
@@ -29,7 +30,6 @@
 import java.util.Locale
 import java.util.TreeMap
 import org.joda.time.LocalDate
-import org.joda.time.LocalTime
 
 class MountainSpotsDetailPresenter(
     private val location: Location,
@@ -106,16 +106,7 @@
 
         val output = ArrayList<MountainSpotsDetailView.DayItem>(dayMap.size)
         dayMap.forEach { entry ->
-            val day = entry.key.toDateTime(LocalTime.MIDNIGHT)
-
-            // The relative-day label is bolded and joined by a space to the formatted date through
-            // the string resource.
-            val daySplit = ValueFormatter.formatRelativeDay(day, false)!!
-            val dayString = resources.getString(
-                R.string.string_space_string,
-                daySplit.wrapBold(),
-                ValueFormatter.formatDate(day)
-            )
+            val dayString = buildDayHeading(entry.key, resources)
 
             // Every spot adds two items, so a day with three spots holds six items.
             val spotItems = entry.value
@@ -126,6 +117,25 @@
         }
 
         return output to summary
+    }
+
+    /**
+     * Gives the heading of one day: the bolded relative-day label joined by a space to the
+     * formatted date. A day without a relative-day label is headed by the formatted date alone.
+     */
+    private fun buildDayHeading(date: LocalDate, resources: Resources): String {
+        // Where the clocks go forward at midnight, the day has no 00:00. This gives the first
+        // instant that does exist, such as 01:00, and midnight itself on every other day.
+        val startOfDay = date.toDateTimeAtStartOfDay()
+
+        val relativeDay = ValueFormatter.formatRelativeDay(startOfDay, false)?.wrapBold() ?: ""
+
+        // Without a label the string resource leaves a space before the date; trim removes it.
+        return resources.getString(
+            R.string.string_space_string,
+            relativeDay,
+            ValueFormatter.formatDate(startOfDay)
+        ).trim()
     }
 
     /**
